The payment-type chart only offers one way to change the date range: tapping the date label always opens the full date screen, even for the most common ranges such as yesterday, the last week or the current month. Users have to pick both ends by hand every time. Tapping the date label should instead offer a short list of ready-made ranges that apply at once and reload the chart for the current lot, with a last entry that still leads to the free date screen. Until the lot list has loaded, the label should do nothing, as the lot label already does.

Today the date label has a single click path. In onClick, the selectDayTv case builds an Intent for SelectDateShupingActivity, puts the current startTime and endTime into it and starts it for a result. onActivityResult only reacts to the local RESULT_OK of 1. When that code arrives, it copies the returned bounds into startTime and endTime, shows them as "start至end" in selectDayTv and calls getPayTypeData for the current parkingId. On load, getParkingMessage sets both bounds to today's date in both of its branches.

So the screen opens on a one-day range, and any other range needs a round trip through a separate screen where both ends are picked by hand. For a report screen, that is the awkward part. The ranges people look at most are fixed relative to today: yesterday, the last seven days, the last thirty days, the current month. Every one of them costs a screen change and two date picks. The lot side already has a lighter path. showChoseParkDia shows a single-choice AlertDialog, remembers the last row in yourChosePark and reloads as soon as a row is tapped. The range side should work the same way.

The approach follows the pattern the file already has. I add a single-choice dialog for ranges. Its rows are 今天, 昨天, 最近7天, 最近30天, 本月 and 自定义. The first five compute the bounds at once and reload. The last one opens the existing date screen unchanged. I keep the date screen as the route for free ranges rather than replacing it, because it is the only way to pick arbitrary bounds and its result handling already works. Moving its launch code into its own small method keeps onClick short and lets the dialog reuse it. The comment about the request code 1 playing no part moves with it, since it is still true there.

I could have wired the unused selectDay Spinner instead of a dialog. The layout and look of that spinner are not something I can rely on from here, though, and the screen already uses a TextView plus AlertDialog pair for the lot. A second dialog keeps both selectors consistent, and it keeps the change within this class.

The row constants are private static finals next to the existing RESULT_OK and RESULT_NO: the labels array plus one index constant per row. The currently chosen row lives in a new field, yourChoseRange, named after yourChosePark and used the same way, to preselect the row the next time the dialog opens. It starts at the today row. That matches what getParkingMessage sets on load, and I also assign it explicitly in both branches there. That way the cached branch and the network branch visibly agree with the label they write.

Computing the bounds uses java.util.Calendar, the only new import. I take two instances at the current time. For yesterday, I add minus one day to both. For the last seven days, I add minus six days to the start only, because both ends are whole days and the end day counts. Seven days therefore means today and the six before it, and thirty days means minus twenty-nine. For the current month, I set the start's day of month to 1. Today leaves both untouched. Both are then formatted with AppConfig.dateFormat, exactly as getParkingMessage formats today's date. The text sent to the server therefore keeps the same form, and the label uses the same "start至end" form as the other three places that write it.

A worked example: on 3 March 2024 the last-seven-days row gives a start of 26 February 2024 and an end of 3 March 2024. Calendar.add carries across the month end and the leap day: 3 March minus six days passes 29 February and lands on the 26th. The label then shows those two dates formatted and joined by 至. The report request goes out with beginTime and endTime set to those texts, with the current parkingId. Under the present code the same user taps the label, lands on the date screen and has to set both ends there. On the same day, the month row gives 1 March to 3 March. The yesterday row gives 2 March for both bounds.

The custom row needs care with the preselection. If I set yourChoseRange to the custom index as soon as the row is tapped, backing out of the date screen would leave the dialog claiming a custom range while the chart still shows the previous preset. So the click handler for the custom row only closes the dialog and opens the date screen. The index switches to custom in onActivityResult, inside the RESULT_OK case, when new bounds really arrive. Any other result code still leaves range, chart and the remembered row alone, which keeps the existing comment there true.

The second edge case is timing. The dialog's rows all reload via getPayTypeData with parkingId. Before getParkingMessage has finished, parkingId is still the empty string. An empty park list from the server also leaves it empty, because the success branch returns before setting anything. Worse, once the list does arrive, getParkingMessage overwrites startTime and endTime with today anyway, so a range picked earlier would be lost. I therefore guard the dialog the way showChoseParkDia is guarded. If parkingList is null or empty, the tap does nothing. This is a change users can notice: tapping the date label before the lots load used to open the date screen and now does nothing. The task states this, and it matches the lot label's behaviour.

A preset tapped while a previous report is still loading starts another request, just as a lot change or a returned custom range does today. getPayTypeData already documents that every call starts its own request, and this change does not alter that. The park dialog keeps working with whatever range is current. It reads startTime and endTime, which the presets now set as well.

The header comment at the top of the class says ranges change "through the date screen's result". That becomes incomplete, so I mend it to name the range dialog's presets as well. The startTime and endTime field comment still holds: both begin as today and are handed to the date screen when the custom row is used.

Nothing outside the class depends on the new members. The form screen only starts this activity with a plain Intent. The test iterates over activity classes including this one, and no public signature changes. RESULT_OK stays 1, the request code stays 1 and the extras keep their keys, so the date screen contract is untouched. The report request's parameters and their text format are unchanged.

A test should pin down the bound arithmetic, since it is the part most likely to slip by one. The last-seven-days row must span exactly seven calendar days including today, thirty for the thirty-day row, and the month row must start on day 1 even on the first of the month, where start and end coincide. Yesterday must give equal bounds one day before today. Across a month or year boundary, such as 1 January, yesterday must be 31 December of the previous year. It should also check that cancelling the date screen keeps the previously chosen preset, and that a successful return makes the custom row the preselected one.

@@ -2,7 +2,8 @@
  * Shows, for one parking lot and a date range, a pie chart of income by payment method. Start-up
  * takes the lot list from AppConfig.cachedList or fetches it. It then picks the first lot and
  * today as both ends of the range, and requests the report. Later changes of lot (through the
- * dialog) or range (through the date screen's result) update the shared fields parkingId,
+ * park dialog) or range (through a preset of the range dialog or the date screen's result)
+ * update the shared fields parkingId,
  * startTime and endTime and request again. Each report reply is split by JsonSeriesParser into
  * labels and amounts, turned into PieData by getPieData and drawn by showChart.
  */
@@ -38,6 +39,7 @@
 import com.dranonia.property.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,23 @@
 	 * next time it opens; it starts at 0, matching the first lot chosen on load.
 	 */
 	int yourChosePark = 0;
+	
+	/**
+	 * Labels of the range dialog. Every row but the last sets the range at once, counted back from
+	 * today's date; the last row opens the date screen for a free range.
+	 */
+	private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "自定义"};
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_LAST_7_DAYS = 2;
+	private static final int RANGE_LAST_30_DAYS = 3;
+	private static final int RANGE_THIS_MONTH = 4;
+	private static final int RANGE_CUSTOM = 5;
+	/**
+	 * Index in RANGE_NAMES of the range the chart currently shows, used to preselect that row the
+	 * next time the range dialog opens; it starts at RANGE_TODAY, matching the range set on load.
+	 */
+	int yourChoseRange = RANGE_TODAY;
 	
 	/**
 	 * Local codes compared with the resultCode given to onActivityResult; RESULT_OK here is 1, not
@@ -114,12 +133,8 @@
 			PayTypeActivity.this.finish();
 			break;
 		case R.id.selectDayTv:
-			// The picker receives the current bounds so it can show them; the request code 1 plays
-			// no part on return, since only the result code is checked.
-			Intent intent=new Intent(this,SelectDateShupingActivity.class);
-			intent.putExtra("startTime", startTime);
-			intent.putExtra("endTime", endTime);
-			startActivityForResult(intent, 1);
+			// Fixed ranges apply straight from the dialog; its last row leads to the date screen.
+			showChoseRangeDia();
 			break;
 		case R.id.selectParkTv:
 			showChoseParkDia();
@@ -141,6 +156,8 @@
 			Bundle bundleres = intent.getExtras();  
 			startTime = bundleres.getString("startTime");
 			endTime = bundleres.getString("endTime");
+			// A returned free range makes the custom row the one preselected in the range dialog.
+			yourChoseRange = RANGE_CUSTOM;
 			selectDayTv.setText(startTime+"至"+endTime);
 			getPayTypeData(parkingId, startTime, endTime, "app", userInfo.getLoginName());
 			break;  
@@ -168,6 +185,7 @@
 			endTime = AppConfig.dateFormat.format(new Date());
 			selectDayTv.setText(startTime+"至"+endTime);
 			selectParkTv.setText(parkingList.get(0).getPark_name());
+			yourChoseRange = RANGE_TODAY;
 			dayNum=7;
 			getPayTypeData(parkingList.get(0).getPark_id(), AppConfig.dateFormat.format(new Date()), AppConfig.dateFormat.format(new Date()), "app", userInfo.getLoginName());
 		}else{
@@ -203,6 +221,7 @@
 					// Cached only when non-empty, so later openings of this screen skip this
 					// request.
 					AppConfig.cachedList = parkingList;
+					yourChoseRange = RANGE_TODAY;
 					parkingId = parkingList.get(0).getPark_id();
 					startTime = AppConfig.dateFormat.format(new Date());
 					endTime = AppConfig.dateFormat.format(new Date());
@@ -416,6 +435,79 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 选择时间范围的对话框
+	 * */
+	private void showChoseRangeDia() {
+		// Like the park dialog, nothing is offered until the park list has arrived, since every
+		// choice reloads the chart for the current lot and the load resets the range to today.
+		if (parkingList == null || parkingList.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择时间范围");
+		builder.setSingleChoiceItems(RANGE_NAMES, yourChoseRange, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (which == RANGE_CUSTOM) {
+					// The free range only counts as chosen once the date screen returns it, so
+					// the preselected row stays as it is until then.
+					openDatePicker();
+					return;
+				}
+				yourChoseRange = which;
+				applyRange(which);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sets startTime and endTime for one of the fixed rows of the range dialog, shows them in the
+	 * day label and reloads the chart for the current lot. Both bounds are whole days in
+	 * AppConfig.dateFormat text and the end day is included, so the last 7 days are today and the
+	 * six days before it.
+	 */
+	private void applyRange(int range) {
+		Calendar begin = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (range) {
+		case RANGE_YESTERDAY:
+			begin.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			begin.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			begin.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		default:
+			// RANGE_TODAY: both bounds stay on today's date.
+			break;
+		}
+		startTime = AppConfig.dateFormat.format(begin.getTime());
+		endTime = AppConfig.dateFormat.format(end.getTime());
+		selectDayTv.setText(startTime+"至"+endTime);
+		getPayTypeData(parkingId, startTime, endTime, "app", userInfo.getLoginName());
+	}
+
+	/**
+	 * Opens the date screen for a free range. The picker receives the current bounds so it can show
+	 * them; the request code 1 plays no part on return, since only the result code is checked.
+	 */
+	private void openDatePicker() {
+		Intent intent=new Intent(this,SelectDateShupingActivity.class);
+		intent.putExtra("startTime", startTime);
+		intent.putExtra("endTime", endTime);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void setViews() {
 		tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_back), null, null, null);
